The job posting page does not cope with a bad connection or with in-page navigation. When the device is offline it shows a toast and still tries to load, which leaves the WebView's own error page. When a load fails there is no way to try again short of leaving the screen. Both the title bar back button and the hardware back key close the screen even after the user has followed links inside the page. The page should offer a retry after a failed or skipped load, and back should step through the page history before closing.

Right now onCreate reads the serialized item, checks MobileStateUtil.isNetworkAvailable and shows a toast if there is no network. A comment states plainly that the warning does not stop setup. initView then creates the KProgressHUD, calls show2, configures the WebSettings, builds url from the item id and calls webview.loadUrl(url). Only after that does it attach the inner webViewClient. When item is null it calls disMiss2 in the else branch, but execution still falls through to webview.loadUrl(url) with url still null.

So there are several rough spots. When the device is offline, the load is attempted anyway, and the user gets the platform's error page under a toast. The client has no onReceivedError, so a failed load simply ends in onPageFinished, which closes the indicator and leaves whatever the WebView rendered. Nothing on screen lets the user retry. The ibBack handler calls finish() unconditionally. There is no key handling either. Because shouldOverrideUrlLoading keeps every link inside this WebView, a user who follows a link and presses back loses the whole screen instead of returning to the posting.

I want one place that decides whether and what to load. I will add a private loadPage(String target) helper. With a null target it only calls disMiss2 and returns, which covers the no-item case without ever handing null to loadUrl. With no network it shows the same toast text the activity already uses and then offers a retry. Otherwise it clears the retry state, hides the retry action, calls show2("") and loads the target. The network check therefore moves out of onCreate into this helper, and I drop the comment that says the warning does not stop setup, because it is no longer true. The toast text stays exactly "当前网络不可用,请稍后再试!", so the first-launch message when offline looks the same as before.

For the retry action I reuse tvSave. It is already bound in the title bar and this screen does nothing with it today. I set it to GONE in initView so it does not appear by default. A small showRetry(String target) helper remembers the address that failed in a failedUrl field, dismisses the indicator, sets the text to "重新加载" and makes tvSave visible. initListener registers this activity as tvSave's click listener, and the R.id.tvSave case in onClick calls loadPage(failedUrl). Adding an extra button to the layout would be the other option, but that means changing a resource this file does not own, while tvSave is already there and unused.

Why remember failedUrl instead of always reloading url? The WebView keeps navigation in place, so a failure can happen on a link several pages deep. Reloading the posting address would throw away where the user was. The failing address that onReceivedError passes in is exactly what the user tried to reach, so retry goes there. When the failure is the offline case at start, the remembered address is just url.

I also considered webview.reload() for the retry. It would repeat the last committed page, and that is not necessarily the one that failed, especially when nothing has loaded yet. Loading the remembered address is more predictable.

In the client I add onReceivedError using the four-argument signature (errorCode, description, failingUrl). It is available on every API level the rest of this code targets, and on newer platforms it is still called for main-frame failures, which is the case I care about. It logs in the same "webViewClient" tag style already used in onPageFinished, shows a short failure toast and calls showRetry(failingUrl). I do not replace the page with about:blank. That would add a history entry and make back navigation land on the error again.

The existing onPageFinished still runs after an error and calls disMiss2. That is harmless, because disMiss2 does nothing once hud is null. It also does not touch tvSave, so the retry action stays visible after the failed page finishes.

I also move webview.setWebViewClient ahead of the first load. Today the client is attached after loadUrl has been issued. It probably works in practice because loading is asynchronous, but the error callback must be in place before the first request can fail, and setting the client first removes any doubt.

For back navigation, the ibBack case now calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. I add an onKeyDown override that does the same for KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. All other keys, and back with no history, go to super.onKeyDown, so the default behaviour is unchanged when the user is on the first page.

The indicator keeps its current lifecycle. initView still assigns hud = new KProgressHUD(this) as before, and loadPage's show2("") shows that same instance. So the first load looks exactly as it does now. After a dismissal hud is null, and the next show2 during a retry builds the styled one, just as any later show2 call does today. I deliberately do not show the indicator from onPageStarted. In-page links do not show it today. And calling show2 on an instance that is already showing, right after loadPage has shown it, could stack shows that I cannot be sure KProgressHUD tolerates.

Some examples. With item id 12 and the network up, the current code and the new code both build the address from parm=zhuanfa&jobId=12 and load it. The only visible difference is that tvSave is now hidden. With id 12 and the network down, the current code toasts and loads anyway, showing the WebView error page. The new code toasts, does not load, and shows "重新加载". Tapping it once the network is back loads the same address with the indicator. With a null item, the current code calls loadUrl(null). The new code loads nothing and just clears the indicator.

Edge cases. Tapping retry while still offline shows the toast again and keeps the retry action visible with the same address. A failure on a followed link remembers that link, and back still moves through the earlier pages. If the user goes back after a failure, the retry action stays up until the next successful attempt clears it. That is acceptable, since tapping it only retries the failed address.

A test should pin down several things. No load happens when the item is null. tvSave becomes visible with "重新加载" after a simulated onReceivedError, and retry requests the failing address. Back goes to the previous page when history exists and finishes the activity when it does not. ZhiweiAdapter still starts this activity with an Intent carrying "item", and nothing about that extra or the address format changes. The existing follow-to-activity check in JobsTest should keep working as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +76,9 @@
 
     private String url;
     private CompanyPositionNew.DataBean item;
+    // Address whose load failed or was skipped for lack of network; retried from tvSave. Null when
+    // no retry is pending.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,6 @@
         ButterKnife.bind(this);
         SystemBarUtil.setSystemBarColor2(this, ContextCompat.getColor(this, R.color.main_title));
         item = (CompanyPositionNew.DataBean) getIntent().getSerializableExtra("item");
-        // The warning does not stop setup: the view and page load go ahead either way.
-        boolean b = MobileStateUtil.isNetworkAvailable(this);
-        if (!b) {
-            Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
-        }
         initView();
         initData();
         initListener();
@@ -100,19 +99,22 @@
     private void initListener() {
         ibBack.setOnClickListener(this);
         imgShare.setOnClickListener(this);
+        tvSave.setOnClickListener(this);
     }
 
     private void initView() {
 
         tv_title_homepage.setText("微招聘");
         imgShare.setVisibility(View.GONE);
+        tvSave.setVisibility(View.GONE);
         hud = new KProgressHUD(this);
 
-        show2("");
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
+        // Attach the client before the first load so load errors reach onReceivedError.
+        webview.setWebViewClient(new webViewClient());
 
         if (item != null) {
 
@@ -122,20 +124,65 @@
             Log.d("WeiZhaoPinActivity", "parm=" + parm);
             url = "http://api.recruit.example/pink/Demo.aspx?act=" + VollayUtil.encodeUrl(parm);
             Log.d("WeiZhaoPinActivity", url);
-        } else {
-            // Without an item no address is built, so the indicator is closed here instead of
-            // waiting for a page to finish.
+        }
+        // Without an item no address is built and url stays null; loadPage then closes the
+        // indicator instead of loading anything.
+        loadPage(url);
+    }
+
+    /**
+     * Loads target into the WebView with the indicator showing. A null target only closes the
+     * indicator. Without a network nothing is loaded and the retry action is offered instead.
+     */
+    private void loadPage(String target) {
+        if (target == null) {
             disMiss2();
-        }
-        webview.loadUrl(url);
-        webview.setWebViewClient(new webViewClient());
+            return;
+        }
+        if (!MobileStateUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+            showRetry(target);
+            return;
+        }
+        failedUrl = null;
+        tvSave.setVisibility(View.GONE);
+        show2("");
+        webview.loadUrl(target);
+    }
+
+    /**
+     * Remembers target for a later retry, closes the indicator and shows the retry action in the
+     * title bar.
+     */
+    private void showRetry(String target) {
+        failedUrl = target;
+        disMiss2();
+        tvSave.setText("重新加载");
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibBack:
-                finish();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tvSave:
+                loadPage(failedUrl);
                 break;
             case R.id.imgShare:
                 if (item == null) {
@@ -166,8 +213,17 @@
 
             Log.d("webViewClient", url);
             // Closes the indicator when each page finishes; later calls do nothing because
-            // disMiss2 clears hud.
+            // disMiss2 clears hud. A retry action shown after an error stays visible.
             disMiss2();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Log.d("webViewClient", "error " + errorCode + " " + description + " " + failingUrl);
+            Toast.makeText(WeiZhaoPinActivity.this, "页面加载失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+            showRetry(failingUrl);
+        }
     }
 }
